The home screen's ads are fragile. If the interstitial fails to load even once, nothing requests it again, because the only other reload happens after an ad has been closed. For the rest of the session the feedback item and every third caption skip the ad. The banner also keeps running while the screen is in the background and is never released when the screen goes away.

Ad loading should recover from failures by trying again after a growing delay. Retries and the banner should pause while the screen is not in front and stop when it is destroyed. What each click opens must stay exactly as it is today.

Right now setupAds builds one AdRequest in a final local, starts the interstitial load, and attaches an AdListener. That listener overrides only onAdLoaded, which does nothing beyond calling super, and onAdClosed, which runs performPendingAction and then calls loadAd again. No callback reacts to a failed load. A failure on the first request, for example at startup with no network, leaves isLoaded() false until the activity is recreated, since the only reload sits in onAdClosed and that is never reached without a shown ad.

The failure also affects the caption counter. Take a session where the first load fails. The first two caption clicks raise adClickCount from 1 to 2 and then 3, and both open directly. On the third click the count is 3, isLoaded() is false, and openCaption runs without resetting the count. Every later click then finds 3 again, checks the ad, and opens directly. The documented "every third caption" rule quietly becomes "never". Drawer position 4 has the same problem: isLoaded() is false, so performPendingAction runs at once every time.

The fix I want is a retry after onAdFailedToLoad, spaced by a delay that grows with each consecutive failure. A fixed short retry would hammer the ad server while the device is offline. Retrying only when the user clicks would put a network request on the click path and still would not have an ad ready for that click. I start at AD_RETRY_INITIAL_DELAY_MS, thirty seconds, double after each failure, cap at AD_RETRY_MAX_DELAY_MS, five minutes, and reset to the initial value in onAdLoaded. Four failures in a row post retries after 30000, 60000, 120000 and 240000 ms, and every later one waits 300000 ms. After one success the next failure waits 30000 ms again.

Retries need a timer tied to the main thread. An android.os.Handler created as a field fits, since the activity is constructed on the main thread and the AdListener callbacks arrive there too. The retry Runnable is also a field, so onPause and onDestroy can cancel exactly that callback with removeCallbacks. scheduleAdRetry removes any earlier posting before posting again, so there is never more than one retry queued.

The retry has to reuse the same request object, so the AdRequest moves from a final local into a field. The doc comment on setupAds changes to match. The banner load, the first interstitial load and the reload in onAdClosed keep using that same object. Nothing about what is requested changes.

For background behaviour I add onPause and onDestroy, and extend onResume. onPause calls adView.pause(), cancels a posted retry and clears a screenResumed flag. It leaves adRetryPending set, so the screen remembers a retry is owed. onResume calls adView.resume(), sets the flag, and if a retry is owed posts it right away instead of waiting out the delay again. Returning to the screen is a natural moment to try, and a new failure still doubles the delay for the next attempt. The existing Fonts.fontsLoaded reload in onResume stays as it is. onDestroy cancels the retry and calls adView.destroy() before super.onDestroy().

One edge case is a failure that arrives while the screen is paused. scheduleAdRetry checks screenResumed and, when the screen is paused, only sets adRetryPending without posting. Otherwise a retry could fire in the background right after onPause had cancelled the previous one. The Robolectric setup() path runs onCreate through onResume. At that point adRetryPending is still false, so the first onResume posts nothing extra.

The second weakness is that the gate itself, meaning "show the interstitial if loaded, else act now", is written out twice, once in the caption listener and once in selectDrawerItem. Each copy is wrapped in runOnUiThread even though both callers are already item click listeners on the main thread. There, runOnUiThread runs the Runnable immediately, so the wrapper adds nothing. I fold both copies into one private method, runBehindInterstitial. It stores the action in pendingAction, shows the ad and returns true when one is loaded, and otherwise calls performPendingAction and returns false. The caption listener resets adClickCount to 1 only when that method returns true. That keeps the documented rule that the count stays at 3 when no ad was shown.

This shared method changes one detail. On the caption path without a loaded ad, pendingAction is now set to the caption code before performPendingAction dispatches it. Before, openCaption was called directly and pendingAction kept its old value. The visible result is the same, openCaption(selectedPosition). pendingAction is only read by performPendingAction, which always runs right after it is set or from onAdClosed after a show, so the leftover value is harmless.

The magic 7 for the caption action becomes a named constant, ACTION_OPEN_CAPTION, with the same value 7, so the switch label in performPendingAction still compiles as a constant case. The comments that mention "7" and "case 7" on pendingAction, selectedPosition and performPendingAction change to the name. The unreachable "case 5" under selectDrawerItem goes away. The drawer has five items, so positions run 0 to 4, and performPendingAction had no branch for 5 anyway. The interstitialAd doc comment no longer mentions position 5, and it now notes the retry.

Other behaviour stays put. Drawer positions 0 to 3 still call performPendingAction directly, drawerLayout.closeDrawers() still runs for every position, and onAdClosed still runs the pending action before reloading. The Facebook, back-press and getFacebookUrl code is untouched, so the tests that compare the started intent's data to facebookPageUrl and call onBackPressed see the same results.

A test should pin down several things. Calling the listener's onAdFailedToLoad should queue a retry, and advancing the main looper by thirty seconds should trigger a new interstitial load. A second failure should only fire after sixty seconds. With no ad loaded, three caption clicks should all start PlayActivity with the clicked entry's id, and adClickCount should end at 3. Drawer position 4 with no ad loaded should still start the email chooser immediately. A pause after a failure should keep the retry from running until the next resume.

Leaving the AdView alone in onPause and onDestroy would be simpler. But the banner keeps refreshing on a screen the user cannot see, and an AdView that is never destroyed keeps its web view alive after the activity is gone. Both belong to the same job of making this screen's ads behave, so I handle them together with the retry rather than separately.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -45,13 +46,45 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Created and first loaded in setupAds, and loaded again after each close. It is shown for
-     * drawer positions 4 and 5 and on every third caption click.
+     * Created and first loaded in setupAds, loaded again after each close, and requested again
+     * after a failed load once the retry delay passes. It is shown for drawer position 4 and on
+     * every third caption click.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
 
     /**
+     * Built once in setupAds and reused for the banner, the first interstitial load, every reload
+     * after a close and every retry after a failed load.
+     */
+    private AdRequest adRequest;
+
+    // Delay before the first retry after a failed interstitial load, doubled on each further
+    // failure up to the maximum, and reset once an ad loads.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler adRetryHandler = new Handler();
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * True from a failed load until the retry runs. onPause cancels the posted retry but keeps
+     * this set, so onResume knows to request the ad again.
+     */
+    private boolean adRetryPending = false;
+
+    // Set between onResume and onPause. Retries are only posted while the screen is in front.
+    private boolean screenResumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            interstitialAd.loadAd(adRequest);
+        }
+    };
+
+    /**
      * The field initializer runs at construction, before onCreate. The Picasso loads and the toast
      * use this reference.
      */
@@ -64,10 +97,12 @@
      */
     public static String facebookPageId = "000000000000000";
     public static String privacyPolicyUrl = "http://www.devstudio.example/mobile-privacy-policy/";
-    // 0..4: drawer item, 7: open the selected caption
+    // 0..4: drawer item, ACTION_OPEN_CAPTION: open the selected caption
+    static final int ACTION_OPEN_CAPTION = 7;
     int pendingAction = 0;
     /**
-     * Holds the clicked caption index so case 7 of performPendingAction can open it after the ad
+     * Holds the clicked caption index so the ACTION_OPEN_CAPTION case of performPendingAction can
+     * open it after the ad
      * closes, when the click's own position argument is no longer available.
      */
     int selectedPosition = 0;
@@ -187,25 +222,16 @@
                 {
                     selectedPosition = position;
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // every third caption opens behind an interstitial ad, if one is loaded
-                            if (adClickCount == 3){
-                                if (interstitialAd.isLoaded()) {
-                                    pendingAction = 7;
-                                    interstitialAd.show();
-                                    adClickCount = 1;
-                                }else{
-                                    openCaption(selectedPosition);
-                                }
-                            }else {
-                                adClickCount += 1;
-                                openCaption(selectedPosition);
-                            }
-
+                    // every third caption opens behind an interstitial ad, if one is loaded.
+                    // The count is reset only when the ad is actually shown.
+                    if (adClickCount == 3){
+                        if (runBehindInterstitial(ACTION_OPEN_CAPTION)) {
+                            adClickCount = 1;
                         }
-                    });
+                    }else {
+                        adClickCount += 1;
+                        openCaption(selectedPosition);
+                    }
                 }
             }
         });
@@ -235,19 +261,7 @@
                 break;
 
             case 4: // feedback, shown after the interstitial ad if one is loaded
-            case 5:
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // When the ad is loaded, the action runs only after the user closes it,
-                        // through onAdClosed. Otherwise it runs immediately.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            performPendingAction();
-                        }
-                    }
-                });
-
+                runBehindInterstitial(position);
                 break;
             default:
                 break;
@@ -309,8 +323,8 @@
     }
 
     /**
-     * A single AdRequest is built and reused for the banner load, the first interstitial load and
-     * every reload in onAdClosed.
+     * A single AdRequest is built into adRequest and reused for the banner load, the first
+     * interstitial load, every reload in onAdClosed and every retry after a failed load.
      */
     private void setupAds(){
 
@@ -319,7 +333,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.arti_interstitial_ad_unit_id));
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener(){
@@ -327,6 +341,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry the interstitial would stay unloaded for the rest of the
+                // session, since the only other reload happens after an ad is closed.
+                Log.d("InterstitialAd", "load failed with error " + errorCode);
+                scheduleAdRetry();
             }
 
             @Override
@@ -345,14 +371,42 @@
 
     }
 
+    /**
+     * Stores the action in pendingAction, then shows the interstitial and leaves the action to
+     * onAdClosed when an ad is loaded, or runs the action at once when none is. Returns whether
+     * the ad was shown.
+     */
+    private boolean runBehindInterstitial(int action) {
+        pendingAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        performPendingAction();
+        return false;
+    }
+
+    /**
+     * Marks a retry as owed and, while the screen is in front, posts it after the current delay.
+     * The delay is then doubled for the next failure, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        if (screenResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
     private void setupCaptionList(){
         ItemListAdapter adapter = new ItemListAdapter(this, captions);
         captionListView.setAdapter(adapter);
     }
 
     /**
-     * Dispatches on pendingAction: 0 to 4 are the drawer actions and 7 opens selectedPosition. Any
-     * other value does nothing.
+     * Dispatches on pendingAction: 0 to 4 are the drawer actions and ACTION_OPEN_CAPTION opens
+     * selectedPosition. Any other value does nothing.
      */
     private void performPendingAction() {
         switch (pendingAction) {
@@ -414,7 +468,7 @@
                     Log.d("OpenFeedback", ex.getMessage());
                 }
                 break;
-            case 7:
+            case ACTION_OPEN_CAPTION:
                 openCaption(selectedPosition);
                 break;
             default:
@@ -583,8 +637,26 @@
 
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing and any posted retry is cancelled while the screen is not
+        // in front. adRetryPending stays set so onResume can pick the retry up again.
+        screenResumed = false;
+        adView.pause();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        adView.resume();
+        // A retry cancelled by onPause, or a failure reported while paused, is requested as soon
+        // as the screen returns rather than waiting out the delay again.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
         // The flag is cleared after the reload, so the list is rebuilt once per setting rather
         // than on every resume.
         if (Fonts.fontsLoaded) {
@@ -593,4 +665,11 @@
             setupCaptionList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
